Several waits in the sign-up tests can pass without the tap they follow having done anything. The next-step, refusal and matched-child waits never check that what they look for was absent beforehand. The test that leaves a step early only sees the progress bar hidden, which also holds if it never appeared. The duplicate-code test accepts an "already added" toast from any earlier moment.

Each of these checks should fail when its sign is there too early, or when the progress bar never shows, so that a broken step cannot pass as a working one.

The helpers here share one shape: tap the next button, then wait for a condition. `next` waits for a view to be non-null, `refused` waits for the header to contain a message, and the child's names step waits for `R.id.child` to be visible. None of them looks at the condition before tapping. If it already holds, the wait has nothing to wait for, and the helper returns as though the tap had been answered.

Take `refused(R.string.inscription_code_err)`. If the header already contains that message when the helper is called, the present lines tap, find the text at the first look and return, even if the tap did nothing. With the new lines the condition is evaluated first, gives true, and the assertion fails with "the refusal is in the header before next is tapped". In the healthy case it gives false, the tap happens, and the wait runs as it does now. Likewise `next(R.id.emailField)` on a screen that already holds the e-mail field passes today and will fail.

I want the precondition in one place and not copied into three. A small helper that takes the condition as a lambda evaluates the very same expression before and after the tap, so the two checks cannot drift apart. Clearing the header before the tap would be the other option for `refused`, but that alters the screen under test and could hide a step that leaves an old message behind. A description passed along with the condition keeps the failure readable, since a bare false assertion inside a shared helper would not say which sign came too early.

The precondition rests on the signs being exclusive to what follows. For `next` the existing comment says so: steps replace one another, and the next step is recognised by a view only it has. For the child, the null-safe visibility comparison treats both an absent view and a hidden one as not shown, so either state before the tap is accepted. A header with other text passes as well, because only the specific message is looked for.

The progress bar needs the opposite check. The test fetches `progressbar14` after the final tap, goes back, and waits for `View.GONE`. A bar that is GONE from the start satisfies that wait immediately, so the test would stay green if the step never showed progress. Asserting `View.VISIBLE` right after the tap closes this: a bar that never appears fails there, while one that is visible and later hidden passes both checks. It does not prove whether the failure or going back hides the bar, only that it was shown and then went.

I assert directly there and do not wait for visibility. Waiting probably lets pending main-thread work run, and the failed request could hide the bar before it is seen. The direct assertion assumes the tap shows the bar synchronously, which is the natural thing for a click handler that sends a request, but it still has to be confirmed by running the test.

The duplicate-code case has the same weakness in another form. The latest toast persists across screens, so if the first, successful adding had wrongly announced "déjà été ajouté", the wait after the second attempt would accept that old toast. `stepsToChild` already takes a block that runs just before the last tap, the one that sends the request, so I check there that the latest toast does not carry the text. No toast at all yields null, which compares as not matching, and an unrelated toast passes too. Resetting the toast record would also isolate the second attempt, but it would conceal a wrong message from the first.

Beyond the assertion import, nothing else has to change. The waits, their conditions, and the expected texts and ids stay as they are, and callers of `next` and `refused` keep the same signatures. These are tests themselves, so what matters is that each sign is pinned as a transition: absent and then present for steps, refusals, the matched child and the toast, and visible and then gone for the progress bar.

@@ -26,6 +26,7 @@
 import com.teltetia.ui.activity.kotlintransition.MainActivity
 import com.teltetia.ui.activity.kotlintransition.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,20 +38,31 @@
 class SignUpTest : AppTest() {
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
-    /** Taps the step's next button and waits for the view [then] of the following step. */
+    /**
+     * Taps the step's next button and waits until [reached] holds. It must not hold before the tap:
+     * the wait would then end at once and say nothing about the answer to the tap. [what] describes
+     * the awaited sign when it is there too early.
+     */
+    private fun Activity.tapNextUntil(what: String, reached: () -> Boolean) {
+        assertFalse("$what before next is tapped", reached())
+        findViewById<View>(R.id.next).performClick()
+        waitUntil { reached() }
+    }
+
+    /** Taps next and waits for the view [then] of the following step. */
     private fun Activity.next(then: Int) {
-        findViewById<View>(R.id.next).performClick()
         // Steps replace one another in the same activity, so the next step is recognised by a view
         // only it has.
-        waitUntil { findViewById<View>(then) != null }
+        tapNextUntil("the view of the following step is there") { findViewById<View>(then) != null }
     }
 
     /** Taps next and waits for the step's message in its header. */
     private fun Activity.refused(message: Int) {
-        findViewById<View>(R.id.next).performClick()
         // getString resolves the expected message so the check follows the app's language;
         // contains allows other text around it.
-        waitUntil { findViewById<TextView>(R.id.textView70).text.contains(getString(message)) }
+        tapNextUntil("the refusal is in the header") {
+            findViewById<TextView>(R.id.textView70).text.contains(getString(message))
+        }
     }
 
     /** From the code step through the e-mail step to the parent's names, typed. */
@@ -81,8 +93,7 @@
         type(R.id.childLastNameField, "leroy")
         // DatePicker months count from zero, so month 3 is April, shown below as 19-04-2023.
         findViewById<DatePicker>(R.id.birthdayPicker).updateDate(2023, 3, 19)
-        findViewById<View>(R.id.next).performClick()
-        waitUntil { findViewById<View>(R.id.child)?.visibility == View.VISIBLE }
+        tapNextUntil("the matched child is shown") { findViewById<View>(R.id.child)?.visibility == View.VISIBLE }
         // The summary shows the last name capitalised, although it was typed in lower case.
         assertEquals("Jade Leroy", findViewById<TextView>(R.id.childname).text.toString())
         assertEquals(" 19-04-2023", findViewById<TextView>(R.id.birth).text.toString())
@@ -165,6 +176,8 @@
             app.reInitAllClient() // the network goes: the sign-up request fails
         }
         val progress = signUp.findViewById<View>(R.id.progressbar14)
+        // A bar that never appeared would be hidden below as well, so it must be seen first.
+        assertEquals("the progress bar after the last tap", View.VISIBLE, progress.visibility)
         signUp.onBackPressed() // back to the child's names before the answer comes
         // The progress bar must be hidden when the failure arrives, even though its step was left,
         // and the user must stay on the child's names step.
@@ -190,10 +203,14 @@
         main.showSection(MainActivity.MenuSection.MENU)
         idle()
         assertEquals("Inès, Jade", main.findViewById<TextView>(R.id.userTypeTextView).text.toString())
+        val saysAlreadyAdded = { ShadowToast.getTextOfLatestToast()?.contains("déjà été ajouté") == true }
         // The same code again: the server refuses it and the app says so.
-        launch(NewSignUpActivity::class.java, intent).stepsToChild("L8R4N6", adding = true)
+        launch(NewSignUpActivity::class.java, intent).stepsToChild("L8R4N6", adding = true) {
+            // The latest toast may date from the first adding, so it must not carry the text yet.
+            assertFalse("the refusal is shown before the request is sent", saysAlreadyAdded())
+        }
         // The refusal reaches the user as a toast containing that text.
-        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("déjà été ajouté") == true }
+        waitUntil { saysAlreadyAdded() }
         // The child ids are unchanged, so the code does not link the child twice.
         assertEquals(listOf(103, 105), server.state.userByEmail("parent2@school.test")!!.childIds)
     }
